The variant that picks which helper runs is a bare number from 0 to 29. Anyone choosing one has to read the whole switch to learn that 17 means the emergency credit screen or that 25 starts the forgot password ones, and a wrong number still compiles and leads to another screen. Give every screen or component a readable public name for its variants, so that callers can choose by name and the dispatch reads by name too. Every existing number must keep leading to the same helper, including numbers outside the known range.

The class holds a final int called variant, and the switch on it decides which static helper receives the callback. The labels are plain literals running from 0 to 28, with a default branch at the end. Nothing in the type or in the labels says what a number stands for. The meaning appears only in the return line under each label and in a few comments that spell out ranges.

That is awkward on both sides. Someone who wants the FAQ helper has to scan down to find that it is 21. Someone who reads a 21 elsewhere has to come here to decode it. A slip is also silent: 24 and 25 are both valid ints, yet one goes to FeedbackDialogKt and the other to ForgotPasswordScreenKt, and the compiler has no opinion about which was meant. Callers probably pass literals today, since there is no name here that they could pass instead.

The numbering does have a structure worth exposing. Each target class owns one contiguous block: CompleteScreenKt has 0 to 5, ComponentCarbonFootPrint has 6 and 7, ComposeBiometricComponentKt has only 8, and so on up to FriendlyCreditHoursInfoBottomSheetKt, which has 28 and then 29 through the default branch. So I can name the first variant of each block and express the others as that name plus an offset. Fourteen names cover all thirty variants.

I considered one name per variant instead. The trouble is that the helpers are called k, e, j, n and the like, so a name for each would either repeat the letter or claim a meaning that I would be guessing. The screen is what I can name honestly from these lines. An offset within the screen is less expressive than a full name, but it is true, and it confines the reader's search to a handful of adjacent branches rather than the entire switch.

An enum would be the stricter answer, because it would stop arbitrary ints altogether. It would also mean changing the type of the public variant field, and whatever constructs or reads this class with an int would break. Int constants give the names without touching that contract: a caller that passes 17 and a caller that passes EMERGENCY_CREDIT_SCREEN produce the same object state. Replacing the switch with a table of function objects is another route, but it would allocate thirty entries to say what the switch already says, and it would need separate handling for out-of-range indexes.

The constants have to be compile-time constants to serve as case labels. A public static final int initialised with a literal qualifies, and so does such a constant plus a literal, so case COMPLETE_SCREEN + 3 is legal Java. There is a useful side effect: if somebody later gives two blocks overlapping values, the labels collide and the compiler rejects the duplicates. I write each value as a literal and do not derive it from the previous block, because the numbers are a contract with existing callers and should not shift when one block grows.

Take variant 13 as an example. Under the present lines it matches case 13 and returns DebtRecoveryDoneScreenKt.l(callback). Under the new lines DEBT_RECOVERY_DONE_SCREEN is 12, so the label DEBT_RECOVERY_DONE_SCREEN + 1 evaluates to 13 and leads to the same return line. Variant 17 works the same way without an offset: it matches EMERGENCY_CREDIT_SCREEN and still returns EmergencyCreditScreenKt.e(callback).

The last variant needs a little care. Today 29 has no label of its own; it reaches FriendlyCreditHoursInfoBottomSheetKt.f only because default catches it. If I named the other twenty-nine and left that one out, the second member of the final block would be the only one that cannot be found by its name. So I put FRIENDLY_CREDIT_HOURS_INFO + 1 directly above default, sharing its branch. Variant 29 then matches explicitly and returns the same thing as before.

Out-of-range numbers are the other edge. With the present lines 30 and -1 both land in default and get the f helper. Rejecting them would be tempting, but it would introduce an exception where there is a result now, and that is a separate decision from naming. Because default stays on the shared branch, 30 and -1 keep the result they have, and the comment above it about 29 and the values outside 0 to 28 remains accurate.

The range comments inside the switch also stay true, since no number moves. I keep them, because existing callers can go on using raw numbers and the comments let a reader match those against the named labels. The rule for reading an offset needs to be written down once, so the comment over the constants says that each one is the first variant of its target, that later variants follow on by adding to it, and that the values are fixed.

One thing still has to be checked after this: the places that construct the class probably still carry literals. They remain correct as they are, and moving them to the names can happen file by file whenever they are next touched. Since these are compile-time constants, their values are copied into any class that uses them, which is another reason to treat them as frozen once published and to say so in the comment.

A test should pin the numbers above all. Asserting that the fourteen constants equal 0, 6, 8, 9, 11, 12, 15, 17, 18, 21, 22, 24, 25 and 28 is cheap and guards the compatibility promise directly. If the static helpers can be stood in for in the test setup, I would also check the first and last variant of a longer block, such as 0 and 5, along with 29, 30 and -1, which must all three reach the same helper.

@@ -24,6 +24,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenFactory implements Function0 {
+    /*
+     * First variant of each target. A target with several helpers owns the variants that follow
+     * directly, reached by adding to its constant. The values are fixed, since callers may also
+     * pass the plain numbers.
+     */
+    public static final int COMPLETE_SCREEN = 0;
+    public static final int CARBON_FOOT_PRINT = 6;
+    public static final int BIOMETRIC_COMPONENT = 8;
+    public static final int CREATE_ACCOUNT_SCREEN = 9;
+    public static final int CUSTOM_TAB = 11;
+    public static final int DEBT_RECOVERY_DONE_SCREEN = 12;
+    public static final int DEBT_RECOVERY_RATE_SCREEN = 15;
+    public static final int EMERGENCY_CREDIT_SCREEN = 17;
+    public static final int EMERGENCY_CREDIT_SWIPER = 18;
+    public static final int FAQS_SCREEN = 21;
+    public static final int FEEDBACK_AND_RATE_DIALOGS = 22;
+    public static final int FEEDBACK_DIALOG = 24;
+    public static final int FORGOT_PASSWORD_SCREEN = 25;
+    public static final int FRIENDLY_CREDIT_HOURS_INFO = 28;
+
     public final int variant;
     /**
      * This is the only value handed to the selected helper. It is passed through without being
@@ -42,71 +62,72 @@
         Function0 callback = this.callback;
         switch (this.variant) {
             // Variants 0 to 5 all go to CompleteScreenKt, each to a different function.
-            case 0:
+            case COMPLETE_SCREEN:
                 return CompleteScreenKt.k(callback);
-            case 1:
+            case COMPLETE_SCREEN + 1:
                 return CompleteScreenKt.e(callback);
-            case 2:
+            case COMPLETE_SCREEN + 2:
                 return CompleteScreenKt.j(callback);
-            case 3:
+            case COMPLETE_SCREEN + 3:
                 return CompleteScreenKt.n(callback);
-            case 4:
+            case COMPLETE_SCREEN + 4:
                 return CompleteScreenKt.d(callback);
-            case 5:
+            case COMPLETE_SCREEN + 5:
                 return CompleteScreenKt.f(callback);
             // Variants 6 and 7 go to ComponentCarbonFootPrint, and 9 and 10 to
             // CreateAccountScreenKt.
-            case 6:
+            case CARBON_FOOT_PRINT:
                 return ComponentCarbonFootPrint.a(callback);
-            case 7:
+            case CARBON_FOOT_PRINT + 1:
                 return ComponentCarbonFootPrint.b(callback);
-            case 8:
+            case BIOMETRIC_COMPONENT:
                 return ComposeBiometricComponentKt.c(callback);
-            case 9:
+            case CREATE_ACCOUNT_SCREEN:
                 return CreateAccountScreenKt.i(callback);
-            case 10:
+            case CREATE_ACCOUNT_SCREEN + 1:
                 return CreateAccountScreenKt.d(callback);
-            case 11:
+            case CUSTOM_TAB:
                 return CustomTabComponentKt.b(callback);
             // Variants 12 to 14 go to DebtRecoveryDoneScreenKt. For example, variant 12 returns
             // the result of DebtRecoveryDoneScreenKt.c(callback).
-            case 12:
+            case DEBT_RECOVERY_DONE_SCREEN:
                 return DebtRecoveryDoneScreenKt.c(callback);
-            case 13:
+            case DEBT_RECOVERY_DONE_SCREEN + 1:
                 return DebtRecoveryDoneScreenKt.l(callback);
-            case 14:
+            case DEBT_RECOVERY_DONE_SCREEN + 2:
                 return DebtRecoveryDoneScreenKt.t(callback);
-            case 15:
+            case DEBT_RECOVERY_RATE_SCREEN:
                 return DebtRecoveryRateScreenKt.a(callback);
-            case 16:
+            case DEBT_RECOVERY_RATE_SCREEN + 1:
                 return DebtRecoveryRateScreenKt.i(callback);
-            case 17:
+            case EMERGENCY_CREDIT_SCREEN:
                 return EmergencyCreditScreenKt.e(callback);
             // Variants 18 to 20 go to EmergencyCreditSwiperViewComponentKt, and 25 to 27 to
             // ForgotPasswordScreenKt.
-            case 18:
+            case EMERGENCY_CREDIT_SWIPER:
                 return EmergencyCreditSwiperViewComponentKt.b(callback);
-            case 19:
+            case EMERGENCY_CREDIT_SWIPER + 1:
                 return EmergencyCreditSwiperViewComponentKt.e(callback);
-            case 20:
+            case EMERGENCY_CREDIT_SWIPER + 2:
                 return EmergencyCreditSwiperViewComponentKt.l(callback);
-            case 21:
+            case FAQS_SCREEN:
                 return FaqsScreenKt.b(callback);
-            case 22:
+            case FEEDBACK_AND_RATE_DIALOGS:
                 return FeedbackAndRateDialogsKt.c(callback);
-            case 23:
+            case FEEDBACK_AND_RATE_DIALOGS + 1:
                 return FeedbackAndRateDialogsKt.g(callback);
-            case 24:
+            case FEEDBACK_DIALOG:
                 return FeedbackDialogKt.d(callback);
-            case 25:
+            case FORGOT_PASSWORD_SCREEN:
                 return ForgotPasswordScreenKt.u(callback);
-            case 26:
+            case FORGOT_PASSWORD_SCREEN + 1:
                 return ForgotPasswordScreenKt.m(callback);
-            case 27:
+            case FORGOT_PASSWORD_SCREEN + 2:
                 return ForgotPasswordScreenKt.v(callback);
-            case 28:
+            case FRIENDLY_CREDIT_HOURS_INFO:
                 return FriendlyCreditHoursInfoBottomSheetKt.h(callback);
             // Covers variant 29 and any value outside 0 to 28, negative values included.
+            case FRIENDLY_CREDIT_HOURS_INFO + 1:
             default:
                 return FriendlyCreditHoursInfoBottomSheetKt.f(callback);
         }
